The battle rules tests cover each rule with a single happy path. Movement is only checked for a hero on the left walking right over a distance that splits evenly into four steps. The effect test follows only one effect in one slot. The number test covers three values but no digit boundaries. A unit that comes back into play is never checked. Regressions in leftward moves, uneven distances, slot reuse, several live effects, or 9/10-style digit edges would go unnoticed. The suite should pin these cases down without weakening any existing check.

Today the test class checks each battle rule once, along its most obvious path. The movement test builds a hero at stage 8 with target (156, 170), collects stepX for steps 0 to 4 into an array, and compares it with "[60, 84, 108, 132, 156]". It then checks stepY at steps 4 and 2. Every step is 24 pixels, because the distance of 96 divides by four exactly. Nothing exercises a unit moving leftwards or a distance with a remainder. Both are the normal case for a monster on the right and for most real targets.

The effect test spawns one effect, checks that the next free slot is the one after it, and counts drawAll calls until the slot is free again, expecting 5. It never has two effects alive at once. It never reuses a slot once freed. A pool that forgets to reset an effect's frame when a slot is reused, or that frees only the first live slot per call, would pass it.

The number test asserts 1 digit for 0, 3 for 120, and 5 for 10000. Off-by-one mistakes in digit counting usually show up at the transitions: 9 against 10, 99 against 100, 9999 against 10000. None of those transitions is covered.

The placement test ends by making a unit inactive and checking that its x is 0. It never turns the unit back on. Without that, an implementation that caches the "no place" result would slip through.

The stepping test and the effect test both repeat their setup. The path loop, the pool construction with anim and spawnBase[0], and the capped while loop will each be needed again by the new cases. So I want three small helpers next to fighter(). pathX(Unit) returns the five stepX values. effects() builds a ParticlePool wired to painter with spawnBase[0] = 800. drawsUntilFree(pool, screen, slot) holds the existing capped loop, keeps its comment about the cap of 20, and returns the count. The existing tests then use these helpers while asserting exactly the same values: the same array string, and 5 draws with the same Chinese comment. No check is loosened. The two tests simply stop carrying their own copies of the setup.

The other approach the code suggests would copy the loops into each new test. That would give three copies of the capped while loop, and a change to the cap or to the loop condition could then drift between tests. One helper keeps the twenty-call safety net identical everywhere.

For leftward movement I use the wolf setup that already appears in the placement table. Four places a side, width 240, place 0 is (180, 140). I give that unit a target of (84, 140). If stepping is a straight interpolation in four parts, as the hero case shows, the path is 180, 156, 132, 108, 84. That is the same 24-pixel step, in the other direction. The test also asserts that stepX at step 0 equals getPlaceX(). This ties the two rules together: the walk probably starts where the unit stands. Because the target row equals the start row, stepY should be 140 at every step, and a loop over all five steps checks it. A sign error in the step would show at once: 180 plus 24 gives 204 rather than 156.

For uneven distances I reuse the hero at stage 8, whose path starts at 60 according to the existing assertion, and aim it at (157, 171). The distance of 97 does not split into four whole steps. Whatever rounding the middle steps use, the last step has to land on 157, and stepY at step 4 has to land on 171. Otherwise the attacker stops a pixel short of its target. I deliberately assert nothing about steps 1 to 3 here. The rounding of 97/4 is an implementation choice, and a test should not freeze it.

For effects, the two-effect case spawns at the first free slot, then again at the next free slot. It asserts that the second slot is first + 1 and that the following free slot is second + 1. The existing test shows that an effect lives for 5 drawAll calls and is still alive after 4. So after four calls both slots must still be taken, and findFreeSlot should still return second + 1. After the fifth call findFreeSlot should return first. To prove that the second slot was also freed on that same call, I spawn into first again, and findFreeSlot must then return second. This leans on findFreeSlot returning the lowest free slot, which the existing "slot + 1" assertion already implies.

The reuse case spawns into a slot and waits the 5 draws for it to be freed. It then spawns into the same slot again, checks that the slot is taken (the next free slot is slot + 1), and expects another full 5 draws. If the pool kept the old frame counter, the second effect would die at once and the count would be 0 or 1.

For numbers I keep the three existing assertions untouched. I add a table of value and digit-count pairs at the transitions: 9→1, 10→2, 99→2, 100→3, 999→3, 1000→4, 9999→4, 99999→5. All are drawn with the last argument 0, as the first two existing calls are. I leave that argument alone. The existing 10000 case passes 5 and also gets 5 digits, so that case cannot tell me whether the argument affects the count. The assertion message names the value, so a failure points straight at the broken boundary.

For placement, after the inactive check I set gone.active back to true. Its place then has to be place 0 of four on a 240-wide screen again, so (180, 140), which is the first row of the existing table. This pins down that the inactive result is computed on each call rather than remembered.

None of this touches production code, and every new call is one the file already makes the same way: stepX, stepY, getPlaceX, getPlaceY, spawn, findFreeSlot, drawAll, and drawNumber. The class comment still describes what the class covers. The new cases widen four of its five topics rather than adding a sixth.

@@ -45,6 +45,33 @@
 		return u;
 	}
 
+	/** Every x a unit passes through on its way to targetX, step 0 to step 4. */
+	int[] pathX(Unit u) {
+		int[] xs = new int[5];
+		for (int i = 0; i < 5; i++) {
+			xs[i] = u.stepX(i, 0);
+		}
+		return xs;
+	}
+
+	ParticlePool effects() {
+		ParticlePool pool = new ParticlePool();
+		pool.anim = painter;
+		pool.spawnBase[0] = 800;
+		return pool;
+	}
+
+	/** Counts drawAll calls until the slot is free again. */
+	int drawsUntilFree(ParticlePool pool, ImageCache screen, int slot) {
+		int calls = 0;
+		// The loop is capped at 20 so a slot that is never freed cannot hang the test.
+		while (pool.findFreeSlot() != slot && calls < 20) {
+			pool.drawAll(screen);
+			calls++;
+		}
+		return calls;
+	}
+
 	@Test
 	public void placesOnEachSideForThreeAndFourPlacesAndBothWidths() {
 		int[][] cases = { // 每方位置数, 屏宽, 位置, x, y
@@ -59,6 +86,10 @@
 		gone.active = false;
 		// An inactive unit has no place, so its x is 0.
 		assertEquals(0, gone.getPlaceX());
+		gone.active = true;
+		// Bringing the unit back gives it place 0 again.
+		assertEquals(180, gone.getPlaceX());
+		assertEquals(140, gone.getPlaceY());
 	}
 
 	@Test
@@ -92,33 +123,79 @@
 		Unit hero = fighter(8, 4, 240, 101);
 		hero.targetX = 156;
 		hero.targetY = 170;
-		int[] xs = new int[5];
-		for (int i = 0; i < 5; i++) {
-			xs[i] = hero.stepX(i, 0);
-		}
 		// The attacker moves 24 pixels a step, covering (156-60)/4.
-		assertEquals("[60, 84, 108, 132, 156]", java.util.Arrays.toString(xs));
+		assertEquals("[60, 84, 108, 132, 156]", java.util.Arrays.toString(pathX(hero)));
 		assertEquals(170, hero.stepY(4, 0));
 		assertEquals(155, hero.stepY(2, 0));
 	}
 
 	@Test
+	public void aMonsterOnTheRightMovesLeftInFourEqualSteps() {
+		Unit wolf = fighter(0, 4, 240, 1);
+		wolf.targetX = 84;
+		wolf.targetY = 140;
+		// Place 0 of four on the wide screen stands at (180, 140), so the path runs leftwards.
+		assertEquals("[180, 156, 132, 108, 84]", java.util.Arrays.toString(pathX(wolf)));
+		assertEquals(wolf.getPlaceX(), wolf.stepX(0, 0));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(140, wolf.stepY(i, 0)); // 同一行: 不上下移动
+		}
+	}
+
+	@Test
+	public void theLastStepLandsOnTheTargetEvenWhenTheDistanceDoesNotSplitEvenly() {
+		Unit hero = fighter(8, 4, 240, 101);
+		hero.targetX = 157;
+		hero.targetY = 171;
+		assertEquals(60, hero.stepX(0, 0));
+		assertEquals(157, hero.stepX(4, 0));
+		assertEquals(171, hero.stepY(4, 0));
+	}
+
+	@Test
 	public void anEffectLivesThroughItsFramesThenFreesItsSlot() {
-		ParticlePool pool = new ParticlePool();
-		pool.anim = painter;
-		pool.spawnBase[0] = 800;
+		ParticlePool pool = effects();
 		ImageCache screen = new ImageCache((short) 240, (short) 320);
 		int slot = pool.findFreeSlot();
 		pool.spawn(slot, 100, 100, 0, -1, 0, 1);
 		// Spawning takes the slot, so the next free slot is the one after it.
 		assertEquals(slot + 1, pool.findFreeSlot());
-		int calls = 0;
-		// The loop is capped at 20 so a slot that is never freed cannot hang the test.
-		while (pool.findFreeSlot() != slot && calls < 20) {
+		assertEquals(5, drawsUntilFree(pool, screen, slot)); // 一帧延迟, 三帧各两拍
+	}
+
+	@Test
+	public void twoEffectsLiveSideBySideAndBothFreeTheirSlots() {
+		ParticlePool pool = effects();
+		ImageCache screen = new ImageCache((short) 240, (short) 320);
+		int first = pool.findFreeSlot();
+		pool.spawn(first, 100, 100, 0, -1, 0, 1);
+		int second = pool.findFreeSlot();
+		pool.spawn(second, 120, 100, 0, -1, 0, 1);
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, pool.findFreeSlot());
+		for (int i = 0; i < 4; i++) {
 			pool.drawAll(screen);
-			calls++;
-		}
-		assertEquals(5, calls); // 一帧延迟, 三帧各两拍
+		}
+		// Four calls are not enough: both effects still hold their slots.
+		assertEquals(second + 1, pool.findFreeSlot());
+		pool.drawAll(screen);
+		assertEquals(first, pool.findFreeSlot());
+		pool.spawn(first, 100, 100, 0, -1, 0, 1);
+		// The second slot was freed on the same call, so it is free again now.
+		assertEquals(second, pool.findFreeSlot());
+	}
+
+	@Test
+	public void aFreedSlotCarriesANewEffectThroughItsWholeLife() {
+		ParticlePool pool = effects();
+		ImageCache screen = new ImageCache((short) 240, (short) 320);
+		int slot = pool.findFreeSlot();
+		pool.spawn(slot, 100, 100, 0, -1, 0, 1);
+		assertEquals(5, drawsUntilFree(pool, screen, slot));
+		pool.spawn(slot, 100, 100, 0, -1, 0, 1);
+		assertEquals(slot + 1, pool.findFreeSlot());
+		// The new effect starts over instead of inheriting the frames of the old one.
+		assertEquals(5, drawsUntilFree(pool, screen, slot));
 	}
 
 	@Test
@@ -128,5 +205,10 @@
 		assertEquals(1, renderer.drawNumber(screen, 100, 20, 0, 0));
 		assertEquals(3, renderer.drawNumber(screen, 100, 20, 120, 0));
 		assertEquals(5, renderer.drawNumber(screen, 100, 20, 10000, 5));
+		int[][] edges = { // 数值, 位数
+				{ 9, 1 }, { 10, 2 }, { 99, 2 }, { 100, 3 }, { 999, 3 }, { 1000, 4 }, { 9999, 4 }, { 99999, 5 } };
+		for (int[] e : edges) {
+			assertEquals("digits of " + e[0], e[1], renderer.drawNumber(screen, 100, 20, e[0], 0));
+		}
 	}
 }
